A recipe step with several operations for the appliance group yields Actifry parameters with no duration, temperature or program. Callers cannot tell it from a step whose reading failed, and the settings of its operations are lost. Make the parameters of such a step also offer the settings of each operation, in order and read-only, under the same rules as a single-operation step. The step's own four values must stay null, and single-operation steps must read as they do now. If the operations cannot be broken down, offer an empty breakdown rather than fail.

The factory `createActifryParameters` asks `RecipesHelper.isMultiOperationStep` first, and when the answer is yes it returns a fresh instance straight away. All four fields are null at that point. Only the other branch fetches the operations and reads the one at position 0. So the class handles one shape of step and gives up on the other, even though each operation of a larger step is the same `RecipesOperation` type with its own parameters and program.

The second half of the problem is ambiguity. The catch block also returns an instance with nothing set, for example when the operation list is empty. A caller holding four nulls therefore cannot know whether the step is richer than the class can express or whether reading it went wrong. Those two situations deserve different handling on a dashboard, and today the information is gone by the time the object leaves the factory.

The tempting shortcut is to drop the early return and let a larger step fall through to `operations.get(0)`. That would present the first operation's duration and temperature as if they described the whole step, which is worse than showing nothing. `ActifryRecipeHolder` reads the program name, duration and temperature from the instance, and `ActifryDashboardContainer` checks the program id before it picks an icon, so filled fields would change what they do. The four own values have to stay null for these steps.

A separate static factory returning a list would also work, but it needs the step and the appliance group id again. The dashboard code works from an `ActifryParameters` object and probably has neither to hand at that point. I prefer to let the instance carry its breakdown: `getParametersPerOperation` returns one nested `ActifryParameters` per operation, and it is empty for every step that is not broken down. A non-empty list then also answers the question of whether the nulls mean several operations.

To apply the same rules to every operation I move the reading into `readOperation`, which takes the operation list and an index. The existing try block goes with it nearly unchanged, with `operations.get(index)` in place of `operations.get(0)`. Passing the list rather than an already fetched operation matters: a null or empty list still fails inside the try and still gives an instance with nothing set. The fetch of the operations for a single-operation step stays outside any try, as it is now, so an exception from that call propagates as before.

The larger step needs more care, because today it returns before it touches any operation. Once I fetch and read them, `getOperationsForApplianceGroup` or `findParameterValue` could throw where nothing could throw before; whether the latter tolerates a null parameter list still has to be checked. `readEachOperation` therefore wraps the whole loop and returns an empty list on any exception. I choose all or nothing there because a list cut short would look complete and would give a wrong count of operations. In that failure case the caller is left with exactly the four nulls it gets today.

A failure that `readOperation` already absorbs is different. If the second of three operations has a null program, its entry comes back with all four fields null, and it still occupies the second position. The third entry keeps its place, so positions continue to match the operations. An operation whose program key is not a `GeniusPrograms` constant keeps its duration and temperature and only lacks name and id, as a single-operation step does.

Take a step with two operations, the first with a DURATION of "600" and a TEMPERATURE of "180", the second with "300" and "160", both with accepted program keys. Under the present lines the result has null for all four getters and the numbers are unreachable. Under the new lines those getters still return null, while the breakdown has two entries, reading "600" and "180", then "300" and "160", each with its own program name and id. A step with just the first operation gives "600" and "180" on the instance itself both now and afterwards, and its breakdown is empty.

Every setter is private so that callers can only read, and a plain `ArrayList` handed out would break that. I wrap the result with `Collections.unmodifiableList`, and the field starts as `Collections.emptyList()`, so the getter never returns null and a caller can loop without a check. The nested entries carry an empty breakdown of their own, so the structure is never more than one level deep. The header comment and the factory's comment both describe larger steps as having nothing to offer, so they need rewording along with the comment on the try block that mentions `get(0)`.

Tests should pin down four things. A step with several operations keeps four null values and yields entries in the order the operations are returned. A null program in the middle leaves an empty entry there instead of shortening the list. A single-operation step has its values on the instance and an empty breakdown. Finally, an exception while fetching the operations of a larger step gives an empty breakdown and does not reach the caller. Showing the breakdown on the dashboard is a follow-up for the calling code, and nothing there has to change for this to work.

@@ -1,8 +1,10 @@
 /*
- * Reads the duration, temperature and program of a recipe step from the first operation the step
- * has for one appliance group. The static factory is the only writer, since every setter is
- * private, so callers just read the getters. A field that was never set stays null, and that
- * includes every field when the step has several operations or when reading the operation fails.
+ * Reads the duration, temperature and program of a recipe step from the operations the step has
+ * for one appliance group. A single operation fills the four fields of the instance itself. With
+ * several operations those fields stay null, and the instance carries one nested instance per
+ * operation instead. The static factory is the only way in, since every setter is private, so
+ * callers just read the getters. A field that was never set stays null, and that includes all
+ * four fields when reading the operation fails.
  */
 package com.zensavo.cookeat.addons.actifry.utils;
 
@@ -15,6 +17,8 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActifryParameters {
@@ -26,25 +30,50 @@
 
     private String mProgramId;
 
+    private List<ActifryParameters> mParametersPerOperation = Collections.emptyList();
+
     /**
-     * Steps with several operations for the group are not broken down, so they get an instance
-     * whose four fields are all null.
+     * A step with several operations for the group gets an instance whose own four fields are all
+     * null. Its operations are found through {@link #getParametersPerOperation()} instead.
      */
     public static ActifryParameters createActifryParameters(RecipesStep step, String applianceGroupId) {
-        ActifryParameters parameters = new ActifryParameters();
-
         if (RecipesHelper.isMultiOperationStep(step, applianceGroupId)) {
+            ActifryParameters parameters = new ActifryParameters();
+            parameters.setParametersPerOperation(readEachOperation(step, applianceGroupId));
             return parameters;
         }
 
-        List<RecipesOperation> operations = RecipesUtils.getOperationsForApplianceGroup(step, applianceGroupId);
+        return readOperation(RecipesUtils.getOperationsForApplianceGroup(step, applianceGroupId), 0);
+    }
+
+    /**
+     * Reads all operations of the step for the group, in the order they are returned. An exception
+     * that readOperation does not absorb gives an empty list, never a list that is cut short.
+     */
+    private static List<ActifryParameters> readEachOperation(RecipesStep step, String applianceGroupId) {
+        List<ActifryParameters> parametersPerOperation = new ArrayList<>();
+
+        try {
+            List<RecipesOperation> operations = RecipesUtils.getOperationsForApplianceGroup(step, applianceGroupId);
+            for (int index = 0; index < operations.size(); index++) {
+                parametersPerOperation.add(readOperation(operations, index));
+            }
+        } catch (Exception exception) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(parametersPerOperation);
+    }
+
+    private static ActifryParameters readOperation(List<RecipesOperation> operations, int index) {
+        ActifryParameters parameters = new ActifryParameters();
 
         RealmList<RecipesParameter> recipesParameters;
-        // Any exception here ends the read early: an empty operation list (get(0) throws
+        // Any exception here ends the read early: an empty operation list (get(index) throws
         // IndexOutOfBoundsException), a null list or a null program. In each case the instance
         // comes back with duration and temperature unset.
         try {
-            RecipesOperation operation = operations.get(0);
+            RecipesOperation operation = operations.get(index);
             recipesParameters = operation.getParameters();
             // Program name and id are kept only when the key matches a GeniusPrograms constant.
             // Otherwise they stay null while duration and temperature are still filled in below.
@@ -94,4 +123,16 @@
     private void setProgramId(String programId) {
         this.mProgramId = programId;
     }
+
+    /**
+     * One entry per operation when the step has several for the group, in a read-only list. The
+     * list is empty for any other step, and when the operations could not be broken down.
+     */
+    public List<ActifryParameters> getParametersPerOperation() {
+        return mParametersPerOperation;
+    }
+
+    private void setParametersPerOperation(List<ActifryParameters> parametersPerOperation) {
+        this.mParametersPerOperation = parametersPerOperation;
+    }
 }
